The control tests cover only the middle of every range and the unlocked case. Nothing checks that brightness and volume slides stop at their limits, or that a swipe back past the start stops at the beginning. Nothing checks that a locked screen ignores slides and swipes, that a skip actually moves the position, or that a seek bar drag while paused keeps the player paused. These are the cases where a player usually goes wrong, with brightness over 1, volume labels over 100% or a lock that only hides buttons. Tests should pin each of them down.

The test class drives the player's controls the way a user would. It sends touch sequences to `activity.controls`, clicks through `PlayerTest.click` and calls the seek bar listener directly. Each case starts with a 60 s video and checks the label or player state that follows. The existing gesture tests start from a known volume of 2 and one brightness level, slide 200 px upward, and swipe 240 px in each direction. Those are all mid-range inputs. The code that clamps the result is never reached, so a gesture listener that wrote brightness 1.6 to the window, or a label of "186%", would pass every test.

The lock test has the same gap. `lockHidesEveryControlButItselfAndUnlockBringsThemBack` checks visibility and the lock flag only. It clicks `bottom_lock`, asserts `isLocked()`, checks that the listed views are not VISIBLE, clicks again and checks that they are VISIBLE. The point of a lock is that stray touches on the video do nothing, and no test sends a touch while locked. It also never asserts that the second click clears `isLocked()`, only that the views come back.

The skip check at the end of the horizontal swipe test asserts only `isPlaying()` after `skipForward()`. A `skipForward` that did nothing at all would satisfy it. Finally, the seek bar is dragged only while playing. Dragging while paused is a common path where players either fail to update the position or start playing again.

I want these cases as tests only. Nothing in the player changes here, and no existing assertion is loosened. The tests can only call what the file already reaches: `touch`, `text`, `player()`, `PlayerTest.idleFor` and `click`, the screen size from `VideoGestureListener`, `BrightnessPrefs.getBrightness`, the `AudioManager` and the seek bar shadow.

The new tests read the window brightness and the audio service several times. Two small static helpers, `brightness(activity)` and `audio(activity)`, go next to `text`. The existing slide test switches to them so the same expression is not written four times. The values it reads are identical, so its assertions stay as they are.

For the limits I make one new test. It starts with two leftward swipes across the full screen width, from `width - 1` to 0. Right after `player()` the position is about 1000 ms. The existing test expects at least 800 ms per 240 px, so a full-width swipe asks for more than that. The second swipe starts at or near zero in any case, so a clamp is needed whatever the exact screen width. Only the 50 ms wait inside `touch` can move the position on afterwards, so I assert it is at most 100 and that `tv_info` reads "00:00 / 01:00". That format comes from the existing `" / 01:00"` suffix check. If the listener let the target go negative, the label would be malformed or the seek would be rejected, and this test would catch either.

Brightness gets two full-height upward slides at x 40, from `height - 1` to 0. Whatever the starting level, that asks for well over the full range. Both the window and `BrightnessPrefs` must then hold 1, and the label must read "100%". Two full-height downward slides must leave a value between 0 and 0.01. I allow that small top end because many players keep a tiny minimum so the screen never turns off. The test should not forbid either choice. The saved value must match the window, and the label must equal the truncated percent, the same rule the existing test uses.

For volume I take max − 1 as the start. With max 15 and height 800, today's formula gives 14 + (int)(15 × 799 / 800) = 14 + 14 = 28. The test expects the stream at 15 and the label "100%". Starting from 1 and sliding down the full height would give 1 − 14 = −13, and the test expects 0 and "0%". The audio shadow may clamp the stream value on its own. The label check still catches a listener that shows its unclamped result, which is why both assertions are there.

The locked-gesture test clicks `bottom_lock` and repeats the slides and swipe from the existing test. A 200 px upward slide on the left must leave brightness unchanged. The same slide on the right, from volume 2, must leave the volume at 2. Unlocked, it would reach 5 with max 15 and height 800. A 240 px rightward swipe must move the position by less than 800 ms, the minimum an unlocked swipe produces. The lock must still be on afterwards, so a gesture cannot clear it by accident. Then a second click must clear `isLocked()`, and the same swipe must again move the position by at least 800 ms. That proves the lock only suspends the gestures. The whole test runs in a little over a second, far from the six-second auto-hide.

The lock test itself gets one extra `assertFalse(activity.controls.isLocked())` after the unlocking click. That is a sharpening only, and every existing visibility check stays.

For `skipForward` I record the position, skip, wait 10 ms so a posted seek can finish (the seek bar test already does the same), and require the position to be more than 100 ms further on. Ten milliseconds of playback cannot explain that, and I do not have to assume the exact skip length. The `isPlaying()` check stays.

The paused seek test pauses with `bottom_pause`, drags to progress 500 and waits 10 ms. The existing drag maps 250 to 15000, so 500 should land at 30000 ms within 100, and `bottom_time_current` should read "00:30". The player must still report not playing, and the button must still show `ic_play`. After a further second of idle time the position must still be 30000 within 100. Any hidden restart would show up there as roughly 31000.

These tests assume the same layout as the existing ones. Left and right halves sit on either side of x 40 and x 280, and the video is 60 s long. The header comment gets one sentence saying the limit and lock cases exist and that the full-range inputs are built from the screen size rather than fixed pixels. The existing comments all stay true, since no behaviour they describe changes.

@@ -2,6 +2,8 @@
  * Exercises the on-screen controls through real touch events, clicks and the seek bar listener.
  * Each test starts its own player through Device and waits with PlayerTest.idleFor so timers and
  * playback can move on. Most tests play a single 60 s video, so the total reads "01:00".
+ * Besides the middle of each range, the tests push slides and swipes past their limits and try them
+ * while the controls are locked; those full-range gestures are built from the screen size.
  */
 package com.welvirio.videoplayers;
 
@@ -62,6 +64,15 @@
         return ((TextView) activity.controls.findViewById(id)).getText().toString();
     }
 
+    static float brightness(GDG_VideoPlayerActivity activity) {
+        // The level the player has applied to its window, 0 to 1.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    static AudioManager audio(GDG_VideoPlayerActivity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void tapShowsAndHidesTheControlsWhichHideAfterSixSeconds() {
         GDG_VideoPlayerActivity activity = player();
@@ -82,18 +93,18 @@
     @Test
     public void slideOnTheLeftSetsAndKeepsBrightnessOnTheRightTheVolume() {
         GDG_VideoPlayerActivity activity = player();
-        float before = activity.getWindow().getAttributes().screenBrightness;
+        float before = brightness(activity);
         // A 200 px upward slide at x 40. x 40 and x 280 fall in different halves only when the
         // screen is between 80 and 560 px wide.
         touch(activity.controls, 40, 400, 40, 200);
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        float brightness = brightness(activity);
         assertTrue(brightness > before);
         // The new level must be both applied to the window and saved, and the label shows it
         // truncated to a whole percent.
         assertEquals(brightness, BrightnessPrefs.getBrightness(activity), 0.001f);
         assertEquals((int) (brightness * 100) + "%", text(activity, R.id.tv_volume_brightness));
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio(activity);
         // Starting from a known volume of 2 makes the expected level computable.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         touch(activity.controls, 280, 400, 280, 200);
@@ -107,6 +118,48 @@
     }
 
     @Test
+    public void slidesAndSwipesStopAtTheEndsOfTheirRange() {
+        GDG_VideoPlayerActivity activity = player();
+        int width = VideoGestureListener.getScreenWidth(activity);
+        int height = VideoGestureListener.getScreenHeight(activity);
+        // About 1 s has played. Two leftward swipes across the whole width ask for far more than
+        // that, so the position must stop at the beginning; only the 50 ms wait in touch follows.
+        touch(activity.controls, width - 1, 200, 0, 200);
+        touch(activity.controls, width - 1, 200, 0, 200);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() <= 100);
+        assertEquals("00:00 / 01:00", text(activity, R.id.tv_info));
+
+        // Two full-height upward slides ask for more than the whole brightness range.
+        touch(activity.controls, 40, height - 1, 40, 0);
+        touch(activity.controls, 40, height - 1, 40, 0);
+        assertEquals(1f, brightness(activity), 0.001f);
+        assertEquals(1f, BrightnessPrefs.getBrightness(activity), 0.001f);
+        assertEquals("100%", text(activity, R.id.tv_volume_brightness));
+        // Sliding all the way down must stay inside the window's range; a small minimum that keeps
+        // the screen lit is allowed.
+        touch(activity.controls, 40, 0, 40, height - 1);
+        touch(activity.controls, 40, 0, 40, height - 1);
+        float brightness = brightness(activity);
+        assertTrue(brightness >= 0f && brightness <= 0.01f);
+        assertEquals(brightness, BrightnessPrefs.getBrightness(activity), 0.001f);
+        assertEquals((int) (brightness * 100) + "%", text(activity, R.id.tv_volume_brightness));
+
+        AudioManager audio = audio(activity);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step short of the maximum, a full-height slide must stop at the maximum and the label
+        // must not pass 100%.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        touch(activity.controls, 280, height - 1, 280, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(activity, R.id.tv_volume_brightness));
+        // From 1, a full-height downward slide must stop at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        touch(activity.controls, 280, 0, 280, height - 1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(activity, R.id.tv_volume_brightness));
+    }
+
+    @Test
     public void horizontalSwipeSeeksAndShowsThePosition() {
         GDG_VideoPlayerActivity activity = player();
         int before = activity.mediaPlayer.getCurrentPosition();
@@ -121,8 +174,12 @@
         // in between.
         assertTrue(activity.mediaPlayer.getCurrentPosition() <= after - 800 + 100);
 
-        // Skipping must leave playback running.
+        // Skipping must move the position on by more than the 10 ms wait can explain and leave
+        // playback running.
+        int skipFrom = activity.mediaPlayer.getCurrentPosition();
         activity.controls.skipForward();
+        PlayerTest.idleFor(10);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() > skipFrom + 100);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
@@ -139,9 +196,39 @@
         }
         assertEquals(View.VISIBLE, activity.controls.findViewById(R.id.bottom_lock).getVisibility());
         PlayerTest.click(activity, R.id.bottom_lock);
+        assertFalse(activity.controls.isLocked());
         for (int id : controls) {
             assertEquals(View.VISIBLE, activity.controls.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void lockedControlsIgnoreSlidesAndSwipesUntilUnlocked() {
+        GDG_VideoPlayerActivity activity = player();
+        PlayerTest.click(activity, R.id.bottom_lock);
+
+        // The same 200 px slides that change brightness and volume when unlocked.
+        float light = brightness(activity);
+        touch(activity.controls, 40, 400, 40, 200);
+        assertEquals(light, brightness(activity), 0.001f);
+        AudioManager audio = audio(activity);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        touch(activity.controls, 280, 400, 280, 200);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unlocked, this swipe moves the position by at least 800 ms; locked, only playback
+        // during the short wait in touch may move it.
+        int before = activity.mediaPlayer.getCurrentPosition();
+        touch(activity.controls, 40, 200, 280, 200);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < before + 800);
+        // No gesture may clear the lock.
+        assertTrue(activity.controls.isLocked());
+
+        PlayerTest.click(activity, R.id.bottom_lock);
+        assertFalse(activity.controls.isLocked());
+        before = activity.mediaPlayer.getCurrentPosition();
+        touch(activity.controls, 40, 200, 280, 200);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= before + 800);
     }
 
     @Test
@@ -212,4 +299,30 @@
         assertEquals(15000, activity.mediaPlayer.getCurrentPosition(), 100);
         assertEquals("00:15", text(activity, R.id.bottom_time_current));
     }
+
+    @Test
+    public void seekBarDragWhilePausedMovesThePositionAndStaysPaused() {
+        GDG_VideoPlayerActivity activity = player();
+        ImageButton pause = activity.controls.findViewById(R.id.bottom_pause);
+        PlayerTest.click(activity, R.id.bottom_pause);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        SeekBar bar = activity.controls.findViewById(R.id.bottom_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // Half of the 1000 steps, so 30000 ms of the 60000 ms video.
+        drag.onProgressChanged(bar, 500, true);
+        drag.onStopTrackingTouch(bar);
+        PlayerTest.idleFor(10);
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("00:30", text(activity, R.id.bottom_time_current));
+        // The drag must not restart playback or swap the button back to the pause icon.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+
+        // A further second shows the position holds while paused.
+        PlayerTest.idleFor(1000);
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition(), 100);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
 }
